When a user taps an external link in the responsive ad view, such as the PR mark, the view always starts a separate activity for it. The host app hears about the tap but never learns which link it was, and cannot keep the user inside the app, for instance in its own in-app browser. Let an app optionally receive the link and decide, per link, whether it opens it itself or leaves it to the current behaviour. Apps that do not opt in, including existing listener implementations in Java, must work exactly as they do today.

The need comes from the branch for URLs that pass canOpenUrl. Once the tap clears the one-second debounce, the code calls onPfxPrMarkClicked, builds an ACTION_VIEW intent for the URL and starts it with FLAG_ACTIVITY_NEW_TASK. The callback carries no argument, and startActivity follows it unconditionally. So the host app can count the tap, but it has no point at which it can see the URL or say that it wants to show the page itself.

The obvious place for this would be PFXAdWebViewListener, as one more method with a default body. I decide against it. The app's own listener is a Java class that spells out every method and forwards onPfxAdUnloaded to DefaultImpls, which tells me that Kotlin default bodies do not reach Java implementers here. A new method on that interface would probably stop that class from compiling. Changing onPfxPrMarkClicked to take the URL or return a value would break it just as surely.

A separate one-method interface, PFXExternalLinkHandler, avoids that. It receives the URL as a string and returns a Boolean: true means the app has dealt with the link, false means the view should go on as before. The answer has to be per link, because canOpenUrl probably accepts more than ordinary web pages, and an in-app browser may only want some of them. A plain on/off option for external opening would not give the app that choice, nor would it hand over the URL. The setter sits beside setListener and follows its shape, except that it accepts null, so an app can withdraw its handler when the screen that owns the browser goes away.

In the branch, the handler is asked after onPfxPrMarkClicked and before the intent is built. I keep the click callback first and unconditional, since the tap happened whoever opens the page, and an app that counts PR mark taps should not see its numbers fall after opting in. The intent code itself keeps its action, URI and flag; it only moves under a condition. With no handler set, the safe call yields null, the elvis operator turns that into false, and the external activity starts as it does now.

Take lastClickTime at 10000 and a link tapped at 15000. The difference is 5000, which is not below 1000, so today the timer becomes 15000, the click is reported and the activity starts. With a handler that returns true, the timer and the click report are the same, but no activity starts. With a handler that returns false, or with none, the outcome is today's. If the tap comes at 10400 instead, the difference is 400 and the branch returns true early both now and afterwards, so the handler is never asked about a tap that the debounce drops.

The handler runs synchronously inside URL handling, so it should start its own screen and return quickly. I do not wrap the call in a try of its own: a handler that throws has a fault worth noticing, and silently opening the external activity after it may already have shown something would risk opening the page twice. Ad taps that go through the script bridge are a different path, and I leave them alone. The setter's comment says so, to keep anyone from expecting the handler to catch every tap.

Two comments need attention. The one above the branch says that openable URLs go to an external activity, which stops being the whole truth, so it has to mention the handler and the order relative to the debounce. The file's opening description should also name the new choice, since it is where a reader learns how the page's links are treated.

Tests should drive the link branch with a recording context and listener. They should pin down that no handler and a handler returning false each start exactly one activity, that a handler returning true starts none, and that onPfxPrMarkClicked fires once in all three cases. One more should check that the handler gets the URL unchanged, another that a second tap inside 1000 ms does not reach it, and a last one that setting null restores the external activity.

@@ -5,7 +5,8 @@
  * page reports back by navigating to special URLs, which takeOverUrlLoading sorts into taps,
  * rendered, error, setup and used-up events. An InViewEventEmitter runs while the view is attached
  * and visible; once an ad renders outside an ad roll, its reports are pushed into the page through
- * PFXJSBridge.
+ * PFXJSBridge. External links open in another activity unless the host app has set a
+ * PFXExternalLinkHandler that takes them.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
@@ -82,7 +83,24 @@
         fun onPfxError(errorCode: Int, message: String)
     }
 
+    /**
+     * Lets the host app open external links itself, for example in an in-app browser. It is kept
+     * apart from PFXAdWebViewListener so that existing listeners need no new method.
+     */
+    interface PFXExternalLinkHandler {
+        /**
+         * Called synchronously after onPfxPrMarkClicked. Return true when the app has dealt with
+         * the link, or false to have it opened in an external activity.
+         */
+        fun onOpenExternalLink(url: String): Boolean
+    }
+
     private var listener: PFXAdWebViewListener? = null
+
+    /**
+     * While this is null, every external link opens in an external activity.
+     */
+    private var externalLinkHandler: PFXExternalLinkHandler? = null
 
     /**
      * Shares its backing field with setListener and load(listener); whichever assignment ran last
@@ -291,6 +309,14 @@
 
     fun setListener(l: PFXAdWebViewListener) {
         listener = l
+    }
+
+    /**
+     * Takes effect from the next tap on an external link; null restores the external activity for
+     * every link. Ad taps sent through the bridge are not offered to the handler.
+     */
+    fun setExternalLinkHandler(handler: PFXExternalLinkHandler?) {
+        externalLinkHandler = handler
     }
 
     internal var extid1: String? = null
@@ -518,10 +544,11 @@
                     adRoll?.webViewAdUsedup()
                     return true
                 }
-                // Other openable URLs go to an external activity; FLAG_ACTIVITY_NEW_TASK lets
+                // Other openable URLs are offered to the external link handler first. Unless it
+                // takes them, they go to an external activity; FLAG_ACTIVITY_NEW_TASK lets
                 // startActivity work from a non-activity context. This branch shares the
                 // one-second debounce with bridge taps, so a mark tap within 1000 ms of an ad tap
-                // is dropped.
+                // is dropped without asking the handler.
                 PFXURLUtil.canOpenUrl(url) -> {
                     val clickTime: Long = System.currentTimeMillis()
                     if (clickTime - lastClickTime < 1000){
@@ -529,9 +556,12 @@
                     } else {
                         lastClickTime = clickTime
                         listener?.onPfxPrMarkClicked()
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
+                        val isHandled = externalLinkHandler?.onOpenExternalLink(url) ?: false
+                        if (!isHandled) {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            context.startActivity(intent)
+                        }
                     }
                     return true
                 }
